The speech tests cover only the cases where everything works: the device engine starts, accepts the text and writes audio that converts cleanly. Nothing checks what happens when the engine fails to initialise, when its synthesize-to-file call reports an error, or when the file it leaves behind is not audio. In those cases the request must end in an error and leave no MP3 behind. Also, the tone helper builds a buffer with a stray trailing byte when the sample rate is odd, so an odd-rate recording cannot be tested at all. That edge should be covered too.

The existing device-engine test sets everything up by hand. It installs a package, registers a service for the TTS_SERVICE action and makes en-US available. It then calls init, tells the engine shadow to report SUCCESS from synthesize-to-file and completes the engine's init with SUCCESS. From there it follows one happy path: the text reaches the engine and the engine's WAV is replaced by real audio. The result is an MP3, and the WAV is gone. Apart from the French request that ends in a TTSException after the restart, the only failure the suite checks is the case with no engine at all, where en-US without Microsoft fallback ends in ERROR_TTS_LANGUAGE_NOT_SUPPORTED_ONLY_MICROSOFT.

That leaves three ways a real device engine goes wrong, and none of them is tested. The first is an engine whose init listener is called with TextToSpeech.ERROR. The package is installed, but the engine is not usable. The second is an engine that initialises but refuses the synthesize-to-file call. The third is an engine that claims success but writes something that is not a WAV. In all three, with useMicrosoftIfFail false, the service should hand the callback a Throwable and should not leave a file named after the base name with the .mp3 extension in the sounds directory.

The third case follows from a comment already in the test. Robolectric's engine writes the text itself into the output file, and the happy-path test writes a real WAV over it before the completion reaches the main thread. If the test simply skips that overwrite, the conversion receives the bytes of "hello world" under a .wav name, with no RIFF header and no PCM. That is exactly the malformed input a converter has to reject. The service should then report it through onError and not hand back a file that isMp3 would fail.

To write three more device-engine tests, I first pull the engine setup out of the existing test into a helper. Copying the fourteen setup statements three more times would make each test mostly boilerplate and hide what it actually varies. The helper takes the status that synthesize-to-file should report, the status passed to the engine's init listener, and the AtomicReference that init's consumer fills. It returns the engine's shadow. The order inside stays as it is today: the synthesize result is set before the init listener fires, so it is in place before any speech.

The existing test then calls the helper with SUCCESS for both and still asserts that initialisation completes with true. Every check it makes afterwards stays: the last synthesized text, the current language, the hello.wav name, hello.mp3, the deletion of the intermediate WAV, and the whole French restart sequence.

I considered giving the helper only the init status and having the synthesis-error test call simulateSynthesizeToFileResult itself afterwards. That would set the result after init had already completed, which is a different order from the one the happy path relies on. Passing both statuses keeps the order identical across tests, so a difference in outcome can only come from the status values.

For the failed-init test, I call the helper with SUCCESS for synthesis and ERROR for init. I assert that the readiness consumer receives false, then speak "hello" in en_US as "failedinit" without fallback. I only require that the result is a TTSException and that failedinit.mp3 does not exist. I deliberately do not pin the exact code. The no-engine test shows ONLY_MICROSOFT for a missing engine, but whether a present-but-failed engine maps to the same code is a detail of the service that I would rather not freeze here. What matters is that the request fails cleanly and nothing is written.

For the synthesis-error test, I set ERROR for synthesis and SUCCESS for init and assert that init completes with true. I speak "hello world" as "refused" without fallback. The test checks that the text actually reached the engine through getLastSynthesizeToFileText. Without that check, a Throwable could come from something earlier than the engine call. It then checks that the result is a Throwable and that refused.mp3 does not exist.

For the non-audio test, both statuses are SUCCESS. I start the request with startSpeech, so the test thread can look at the engine's output before awaiting. I check that the engine writes notaudio.wav, and I leave that file untouched. Then I await. Under the present suite, this path never runs, because every device-engine test overwrites the file. With the new test, the outcome must be a Throwable and notaudio.mp3 must not exist. I do not assert anything about the leftover WAV. Whether the service cleans up after a failed conversion is a separate question, and the task is only that no MP3 appears.

To keep the not-exists checks short and consistent, I add a small helper that resolves a name inside the external files directory for FilesSoundUtils.DIR_SOUNDS. This is the same directory the conversion test builds its WAV path in, and the directory the speech requests are given. Each new test uses its own base name, so a file left by one test cannot satisfy or break another's check.

The tone helper has its own edge. Today it allocates sampleRate bytes and writes sampleRate/2 shorts. For 16000 that is 8000 samples and exactly 16000 bytes, so nothing is wrong at the only rate in use. For an odd rate such as 11025, it writes 5512 samples, which is 11024 bytes, into an 11025-byte array. The array returned by pcm.array() then carries one zero byte that is half a sample. Any 16-bit PCM consumer would see an odd length.

I size the buffer from the sample count instead: samples is sampleRate/2, and the buffer holds samples*2 bytes. At 16000 that is still 8000 samples and 16000 bytes, the same array as today. At 11025 it becomes 5512 samples and 11024 bytes, with no stray byte. The Javadoc becomes "about half a second", since 5512 samples at 11025 Hz falls just short. The comment now gives both worked figures.

With that, I add a conversion test at 11025 Hz. It first asserts that the PCM length is even, which pins the helper fix itself. It then passes that PCM to convertPcmToMp3Rx with the same rate, mono, 16 bits. It expects oddrate.mp3, a result that passes isMp3, and no remaining WAV, matching what the 16 kHz conversion test already expects. This covers a rate that is common for recorded speech and that the encoder has to resample or frame differently from 16 kHz.

No production names change, and no existing assertion is dropped or weakened. The happy-path test runs exactly the same engine calls through the helper. The new tests only add expectations about failure paths that the service should already honour: an error reported through the callback and no MP3 left in the sounds directory.

@@ -93,12 +93,14 @@
         return bytes.length > 400 && (id3 || frameSync);
     }
 
-    /** Half a second of a 440 Hz tone, 16-bit little-endian mono PCM. */
+    /** About half a second of a 440 Hz tone, 16-bit little-endian mono PCM. */
     private static byte[] tone(int sampleRate) {
-        // The buffer holds sampleRate bytes, and sampleRate/2 samples of two bytes each fill it
-        // exactly: at 16000 Hz that is 8000 samples, 16000 bytes, half a second.
-        ByteBuffer pcm = ByteBuffer.allocate(sampleRate).order(ByteOrder.LITTLE_ENDIAN);
-        for (int n = 0; n < sampleRate / 2; n++) {
+        // Half a second is sampleRate/2 samples of two bytes each; the buffer is sized from the
+        // sample count, so an odd rate leaves no stray byte that would split a sample. At 16000 Hz
+        // that is 8000 samples, 16000 bytes; at 11025 Hz, 5512 samples, 11024 bytes.
+        int samples = sampleRate / 2;
+        ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int n = 0; n < samples; n++) {
             // Sample n has phase 2π·440·n/sampleRate; scaling by 8000 keeps every value well
             // inside the 16-bit range.
             pcm.putShort((short) (Math.sin(2 * Math.PI * 440 * n / sampleRate) * 8000));
@@ -134,19 +136,16 @@
         return result;
     }
 
-    @Test
-    public void alwaysMicrosoftLanguagesAreSpokenByMicrosoft() throws IOException {
-        // false allows no fallback to the remote service, yet the file still arrives, so this
-        // language goes to that service directly.
-        Object result = speak("dobar dan", "hr_hr", "greeting", false);
-
-        File file = (File) result;
-        assertEquals("greeting.mp3", file.getName());
-        assertTrue(isMp3(file));
-    }
-
-    @Test
-    public void deviceEngineSpeaksToAFileConvertedToMp3() throws IOException {
+    /** A file of the given name in the sounds directory the speech requests write to. */
+    private File soundFile(String name) {
+        return new File(context.getExternalFilesDir(FilesSoundUtils.DIR_SOUNDS), name);
+    }
+
+    /**
+     * Registers a device engine, makes en-US available in it, runs init and completes the engine's
+     * init with initStatus; the engine's synthesize-to-file call reports synthesizeResult.
+     */
+    private ShadowTextToSpeech startDeviceEngine(int synthesizeResult, int initStatus, AtomicReference<Boolean> initialized) {
         // An installed package with a service that answers the TTS_SERVICE action is what makes a
         // device engine available; en-US is then made available in it.
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
@@ -159,14 +158,31 @@
         packageManager.addServiceIfNotPresent(engineService);
         packageManager.addIntentFilterForService(engineService, new IntentFilter("android.intent.action.TTS_SERVICE"));
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US"));
-        AtomicReference<Boolean> initialized = new AtomicReference<>();
         // Readiness is reported through the consumer only after the engine's init listener has
         // been called below.
         textToSpeechService.init(context, initialized::set);
         ShadowTextToSpeech engineShadow = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Set before any speech, so the engine's synthesize-to-file call reports SUCCESS.
-        engineShadow.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-        engineShadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Set before any speech, so the engine's synthesize-to-file call reports synthesizeResult.
+        engineShadow.simulateSynthesizeToFileResult(synthesizeResult);
+        engineShadow.getOnInitListener().onInit(initStatus);
+        return engineShadow;
+    }
+
+    @Test
+    public void alwaysMicrosoftLanguagesAreSpokenByMicrosoft() throws IOException {
+        // false allows no fallback to the remote service, yet the file still arrives, so this
+        // language goes to that service directly.
+        Object result = speak("dobar dan", "hr_hr", "greeting", false);
+
+        File file = (File) result;
+        assertEquals("greeting.mp3", file.getName());
+        assertTrue(isMp3(file));
+    }
+
+    @Test
+    public void deviceEngineSpeaksToAFileConvertedToMp3() throws IOException {
+        AtomicReference<Boolean> initialized = new AtomicReference<>();
+        ShadowTextToSpeech engineShadow = startDeviceEngine(TextToSpeech.SUCCESS, TextToSpeech.SUCCESS, initialized);
         assertTrue(await(initialized));
 
         AtomicReference<Object> result = new AtomicReference<>();
@@ -216,6 +232,48 @@
     }
 
     @Test
+    public void deviceEngineFailingInitIsReportedAndItsLanguagesFailWithoutMicrosoft() throws IOException {
+        AtomicReference<Boolean> initialized = new AtomicReference<>();
+        startDeviceEngine(TextToSpeech.SUCCESS, TextToSpeech.ERROR, initialized);
+        // An engine whose init fails is not ready, even though its package is installed.
+        assertFalse(await(initialized));
+
+        Object result = speak("hello", "en_US", "failedinit", false);
+
+        assertTrue(result instanceof TTSException);
+        assertFalse(soundFile("failedinit.mp3").exists());
+    }
+
+    @Test
+    public void deviceEngineSynthesisErrorFailsWithoutMicrosoft() {
+        AtomicReference<Boolean> initialized = new AtomicReference<>();
+        ShadowTextToSpeech engineShadow = startDeviceEngine(TextToSpeech.ERROR, TextToSpeech.SUCCESS, initialized);
+        assertTrue(await(initialized));
+
+        Object result = speak("hello world", "en_US", "refused", false);
+
+        // The text did reach the engine; it is the engine that refused it.
+        assertEquals("hello world", engineShadow.getLastSynthesizeToFileText());
+        assertTrue(result instanceof Throwable);
+        assertFalse(soundFile("refused.mp3").exists());
+    }
+
+    @Test
+    public void deviceEngineOutputThatIsNotAudioEndsInAnError() {
+        AtomicReference<Boolean> initialized = new AtomicReference<>();
+        ShadowTextToSpeech engineShadow = startDeviceEngine(TextToSpeech.SUCCESS, TextToSpeech.SUCCESS, initialized);
+        assertTrue(await(initialized));
+
+        AtomicReference<Object> result = startSpeech("hello world", "en_US", "notaudio", false);
+        File engineOutput = engineShadow.getLastSynthesizeToFile();
+        assertEquals("notaudio.wav", engineOutput.getName());
+        // The engine's file is left as Robolectric writes it: the text, with no WAV header and no
+        // audio, so the conversion has nothing it can encode.
+        assertTrue(await(result) instanceof Throwable);
+        assertFalse(soundFile("notaudio.mp3").exists());
+    }
+
+    @Test
     public void withoutDeviceEngineMicrosoftLanguagesFailWhenMicrosoftIsNotAllowed() {
         AtomicReference<Boolean> initialized = new AtomicReference<>();
         // No engine package is registered in this test, so init finds no device engine; its result
@@ -242,4 +300,18 @@
         assertTrue(isMp3(mp3));
         assertFalse(wav.exists());
     }
+
+    @Test
+    public void recordedSoundAtAnOddSampleRateIsEncodedToMp3() throws IOException {
+        // At 11025 Hz the tone still holds whole 16-bit samples only, with no stray trailing byte.
+        byte[] pcm = tone(11025);
+        assertEquals(0, pcm.length % 2);
+        File wav = soundFile("oddrate.wav");
+
+        File mp3 = FilesSoundUtils.convertPcmToMp3Rx(wav, pcm, 11025, 1, 16).blockingGet();
+
+        assertEquals("oddrate.mp3", mp3.getName());
+        assertTrue(isMp3(mp3));
+        assertFalse(wav.exists());
+    }
 }
